Screens navigate in response to requests: a presenter's answer triggers a replace, an add or a back step. If that answer arrives after the app has gone to the background, the fragment manager has already saved its state. At that point the commit or pop throws an IllegalStateException and the app crashes. Navigation from these screens should never fail for that reason. What was asked for while the state was saved should happen, in the same order, when the screen comes back. If the screen is gone for good by then, it should simply be dropped.

Today every navigation method of the base screen goes straight to the parent fragment manager. replaceFragment builds a transaction on getParentFragmentManager, replaces the fragment in the container with getId, optionally adds it to the back stack and calls commit. addFragment does the same with add and always adds to the back stack. popBackStack calls getParentFragmentManager().popBackStack(). The aliases (navigateTo, goBack, navigateBack, M4) only forward to these three. Nothing looks at where the screen is in its lifecycle before it navigates.

That is the weakness. Once the manager that holds a fragment has saved its instance state, FragmentTransaction.commit throws an IllegalStateException. So does FragmentManager.popBackStack, because the manager refuses to enqueue a state-changing action after onSaveInstanceState. In this app navigation is driven by presenters. The class documentation says they call the loading and hide hooks around requests, and screens such as the change-password screen call goBack once the work is done. The call that navigates probably runs in a network callback. If the user presses home or switches apps while the request is running, the answer lands after the state was saved and the app crashes instead of moving on.

The code suggests one alternative: commitAllowingStateLoss. I do not want it. First, it only covers transactions. popBackStack has no variant that tolerates a saved state, and popBackStackImmediate throws as well, so goBack and its aliases would still crash. Second, a transaction committed after the state was saved is not part of that saved state. If the process is killed in the background, the restored stack would not match what the user was shown. Third, it silently changes the meaning of every replace in the app. Deferring keeps the transaction exactly as it is today and only moves the moment it is carried out.

So the plan is a small queue of pending navigation actions held by each screen. One protected helper receives a Runnable. If isStateSaved() is true, it appends the action to the queue and returns. Otherwise it runs the action at once. replaceFragment, addFragment and popBackStack each wrap their present body in such a Runnable and hand it to the helper. Their bodies stay the same: the parent manager, getId as the container, the tag used both for the fragment and for the back stack entry, and the addToBackStack choice in replaceFragment. Because the aliases only forward, they get the new behaviour without being touched. I write the Runnables as anonymous classes, the same way the file already writes the Dexter listener. The captured parameters are effectively final, as the captured callback there already is.

The queue is drained in onResume, after super.onResume. onResume is the point where the host and the manager holding this screen are certainly live again. For a screen inside a tab container, the container's own child manager has probably been restarted by then, since the parent resumes before its children. onStart would usually work too, but onResume is the safer and clearer signal. Draining copies the queue into a local list and clears the field before anything runs. Each action then goes back through the same helper, not straight to run. If the state were somehow saved again during the loop, the remaining actions would be queued again rather than crash. And an action that itself asks for navigation appends to the fresh queue rather than the list being walked.

Order matters. If a presenter asks for a replace and then a pop while the app is in the background, both are queued in that order and run in that order, just as they would have run had the app been in front. I do not collapse duplicates. If two navigations were asked for, the user would have seen two in the foreground, and guessing which one is meant would be a change the task does not ask for.

There is also the case where the screen never comes back, for example when the activity finishes in the background. onDestroy therefore clears the queue before calling super. A destroyed screen no longer owns a place in its container, and the actions would call getId and getParentFragmentManager on a fragment that has left its manager. A configuration change also destroys the instance, so pending navigation is lost there too. Only the old instance held it, and the recreated screen's presenter is the one that decides what comes next. I accept this and say so in the class documentation.

I also expose a protected query that says whether navigation is still waiting. A subclass that overrides onResume can use it, and so can one that wants to avoid, say, reloading data that a pending replace is about to throw away. It also gives a test something to check without reaching into a private list.

isStateSaved is defined on androidx Fragment. It is false when the fragment has no manager at all. A screen that is not attached therefore still runs the action immediately, and getParentFragmentManager throws there just as it does today. That is deliberate. Calling navigation on a detached screen is a caller error, not the background race this change is about, and I leave it as it is.

Subclasses that override onResume or onDestroy must already call super, because the framework enforces it with SuperNotCalledException, so the new overrides reach every screen. Overrides of onAttach and onDestroyView in subclasses are unaffected, since those two base methods stay as they are. The progress dialog, snackbar, WhatsApp, web view, phone call and permission helpers are not touched. Showing or dismissing a dialog or starting an activity does not go through the fragment manager's saved-state check.

Several comments become false or incomplete and have to be corrected. The note in replaceFragment says that commit schedules the transaction, so the new screen is not yet attached when the method returns. That is still true, but while the state is saved even the commit has not happened yet, so the comment should say that. The file header and the class documentation describe navigation as acting directly on the holding stack. They need a sentence each on the waiting behaviour, on its order, and on its being dropped when the screen is destroyed. The new field and the new overrides carry their own short explanations in the file's style.

Two examples show the effect. Say the change-password screen is in front and its request answers while the user is still looking. goBack reaches popBackStack, isStateSaved() is false, and getParentFragmentManager().popBackStack() runs at once, exactly as today. Now say the user pressed home during the request, so the holding manager has saved its state. Today the same goBack throws IllegalStateException with the manager's "after onSaveInstanceState" message and the app dies. With the change the pop goes into the queue, hasPendingNavigation reports true, and nothing touches the manager. When the user returns, onResume runs the pop and the back stack shrinks by one entry. Likewise, navigateTo(fragment, "X", true) in the background today crashes in commit. With the change it commits on resume, with "X" as both the fragment tag and the back stack name.

A test with a fragment scenario should pin this down. Move a subclass to a state where its manager has saved state and call popBackStack. There should be no exception, the back stack entry count should be unchanged, and the pending query should be true. Then move it to resumed and check that the count drops by one and the query is false. A second case queues a replace followed by an add and checks that, after resume, the top of the container is the added fragment. A third destroys the fragment while something is queued and checks that nothing is committed. In the foreground, replaceFragment must still leave exactly one new back stack entry when addToBackStack is true and none when it is false.

@@ -6,6 +6,9 @@
  * activity's. The many similarly named methods only forward to a few: popBackStack,
  * showProgressDialog, dismissProgressDialog, showSnackbar, openWhatsApp and makePhoneCall.
  * Permissions are requested through Dexter and answered through PermissionCallback.
+ * Navigation asked for after the holding manager has saved its state, for instance when a
+ * request answers while the app is in the background, is kept and carried out once this screen is
+ * resumed again, instead of failing.
  */
 package com.quadevio.miclarohogar.ui.base;
 
@@ -24,10 +27,17 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the screens shown inside a container (a tab's BaseContainerFragment or the activity).
  * Its members are injected on attach. Navigation works on the fragment manager and container view
  * that hold this screen, so a new screen takes this one's place and back returns to it.
+ *
+ * <p>Replace, add and pop never fail because the state is saved: once the manager holding this
+ * screen has saved its state they wait, in the order they were asked for, until this screen is
+ * resumed, and they are dropped if the screen is destroyed first.
  *
  * <p>Presenters call the views' dismissDialog() when a request starts and hideLoading() when it
  * ends, so {@link #closeDialog}, {@link #dismissProgress} and {@link #J4} show the progress dialog
@@ -42,6 +52,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Navigation asked for while the holding manager had saved its state, in the order it was
+     * asked for; onResume carries it out and onDestroy drops it.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
      * Answer of {@link #requestPermission}.
      */
     public interface PermissionCallback {
@@ -56,6 +72,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation asked for while the state was saved runs now, in the order it was asked for.
+        // The queue is copied and emptied first, so an action that asks for more navigation
+        // appends to a fresh queue instead of the one being walked.
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            runWhenNavigationAllowed(action);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is destroyed no longer owns a place in its container, so whatever it still
+        // had queued is dropped rather than run against a stack it has left.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         ScreenHelper.hideProgress(progressDialog);
         super.onDestroyView();
@@ -65,18 +105,24 @@
      * Puts the fragment in this screen's container; with addToBackStack, back returns here.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        // Uses the parent manager, not getChildFragmentManager, so the new screen goes beside this
-        // one rather than inside it.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        // getId is the id of the container view this fragment sits in, so the new fragment
-        // replaces whatever is shown there, including this one.
-        transaction.replace(getId(), fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // commit schedules the transaction, so the new screen is not attached yet when this method
-        // returns.
-        transaction.commit();
+        runWhenNavigationAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the parent manager, not getChildFragmentManager, so the new screen goes
+                // beside this one rather than inside it.
+                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                // getId is the id of the container view this fragment sits in, so the new
+                // fragment replaces whatever is shown there, including this one.
+                transaction.replace(getId(), fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                // commit schedules the transaction, so the new screen is not attached yet when
+                // this method returns; while the state is saved not even the commit has happened,
+                // it waits for onResume.
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -91,21 +137,31 @@
      * keeps its state underneath.
      */
     public void addFragment(Fragment fragment, String tag) {
-        // add keeps this fragment attached under the new one, and popping the entry removes only
-        // the added fragment.
-        getParentFragmentManager().beginTransaction()
-                .add(getId(), fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        runWhenNavigationAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // add keeps this fragment attached under the new one, and popping the entry
+                // removes only the added fragment.
+                getParentFragmentManager().beginTransaction()
+                        .add(getId(), fragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
     }
 
     /**
      * Leaves this screen: pops one entry of the back stack that holds it. Each call pops one more.
      */
     public void popBackStack() {
-        // Pops from the parent manager, so inside a tab container this removes the top screen of
-        // that tab's stack; with an empty back stack nothing is popped.
-        getParentFragmentManager().popBackStack();
+        runWhenNavigationAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // Pops from the parent manager, so inside a tab container this removes the top
+                // screen of that tab's stack; with an empty back stack nothing is popped.
+                getParentFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -127,6 +183,28 @@
      */
     protected void M4() {
         popBackStack();
+    }
+
+    /**
+     * Runs the navigation action now, or keeps it until this screen is resumed when the manager
+     * holding it has already saved its state. Actions kept this way run in the order given.
+     */
+    protected void runWhenNavigationAllowed(Runnable action) {
+        // After onSaveInstanceState the fragment manager refuses commit and popBackStack with an
+        // IllegalStateException. A presenter's answer can arrive in that window, for instance when
+        // the user leaves the app while a request runs, so the action waits for onResume instead.
+        if (isStateSaved()) {
+            pendingNavigation.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Whether navigation asked for while the state was saved is still waiting for onResume.
+     */
+    protected boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
     }
 
     public void showProgressDialog() {
